The like count label in a sub-comment row is drawn by separate code when the row is bound and when the like icon is tapped, so its text, visibility and colour rules are each repeated. Please have those rules stated once and used in both situations, so that a later change cannot make a tapped row differ from a rebound one. What users see should stay the same.

The label `txtLikeCount` has three properties that depend on the like fields of `CommentData`: its text is `likeCount`, it is visible only when `likeCount` is above 0, and its colour depends on whether `isLike` equals 1. At bind time all three are set, with the icon set between the text and the colour. The tap handler then sets them again in pieces: text and colour inside each branch of the toggle, and visibility in a separate check after both branches. The text assignment therefore exists three times, and the visibility check and each colour choice exist twice. Nothing is wrong on screen today, but anyone who changes one of these rules has to find every copy.

The tap handler already writes the new `isLike` and `likeCount` into `data` before it touches the label. That means the label can always be derived from `data` alone, and the branches do not need to know which colour or text follows from them. I put the three rules in a local function inside `setData`, which captures `binding` and `data`, and call it once at bind time and once after the toggle. A private method on the holder would also work, but it would need both objects passed in, and no code outside `setData` has a use for it.

I leave the icon handling where it is. The bind path loads the liked icon with `context`, while the tap path uses `binding.imgLike.context`, and the like branch goes on to prepare `imgAnim`. Pulling the icon into the same function would mean choosing one context and moving the image load after the animation setup. That is a separate decision, and the label does not depend on it.

Take a liked comment with `likeCount` 1. On a tap, the present code sets `isLike` to 0 and the count to 0, writes "0" in `brarimex_text_color_5`, and then sets the label to `GONE`. The new code makes the same changes to `data`, and the shared function arrives at the same text, colour and `GONE`. For a comment that is not liked and has a count of 0, a tap gives "1" in `brarimex_primary` and `VISIBLE` both before and after. An `isLike` of 2 still gets the not-liked colour, because the comparison remains with 1 exactly, and a negative count still hides the label.

The order differs in two places: on a tap, text and colour are now set after the icon change and, for a like, after the animation setup, and at bind time the colour is now set before the icon. All of this happens within one click callback or one `setData` call, so I expect no visible effect. The constructor keeps its `parent` and `mid` parameters, so the adapter and the detail activity that create this holder need no change. A test should bind a row, tap it across zero in both directions, and check that text, visibility and colour match those of a fresh bind of the same `CommentData`.

@@ -82,22 +82,23 @@
             )
             binding.txtContent.movementMethod = LinkMovementMethod.getInstance()
         }
-        // A zero or negative count hides the number rather than showing "0".
-        if (data.likeCount > 0) {
-            binding.txtLikeCount.visibility = View.VISIBLE
-        } else {
-            binding.txtLikeCount.visibility = View.GONE
+        // Draws the whole count label from data. It runs on every bind and again after a like tap,
+        // because a toggle can cross zero: 0 → 1 shows the count and 1 → 0 hides it.
+        fun showLikeCount() {
+            // A zero or negative count hides the number rather than showing "0".
+            binding.txtLikeCount.visibility = if (data.likeCount > 0) View.VISIBLE else View.GONE
+            binding.txtLikeCount.text = "${data.likeCount}"
+            // Only the value 1 counts as liked; any other value is drawn as not liked.
+            binding.txtLikeCount.setTextColor(
+                getIntCol(if (data.isLike == 1) R.color.brarimex_primary else R.color.brarimex_text_color_5)
+            )
         }
+        showLikeCount()
 
-        binding.txtLikeCount.text = "${data.likeCount}"
-
-        // Only the value 1 counts as liked; any other value is drawn as not liked.
         if (data.isLike == 1) {
             binding.imgLike.loadImage(Rubbish.getLikedIcon(), context)
-            binding.txtLikeCount.setTextColor(getIntCol(R.color.brarimex_primary))
         } else {
             binding.imgLike.setImageResource(R.drawable.icon_comment_list_like)
-            binding.txtLikeCount.setTextColor(getIntCol(R.color.brarimex_text_color_5))
         }
 
         // The UI is updated right after the request is sent, without waiting for its result, and
@@ -112,16 +113,12 @@
                 // A liked comment with 3 likes drops to 2 and goes back to the plain icon and grey
                 // text.
                 data.likeCount -= 1
-                binding.txtLikeCount.text = "${data.likeCount}"
                 binding.imgLike.setImageResource(R.drawable.icon_comment_list_like)
-                binding.txtLikeCount.setTextColor(getIntCol(R.color.brarimex_text_color_5))
             } else {
                 MomentsPresenterV2.commentLike(mid, data.comment_id, 1)
                 data.isLike = 1
                 data.likeCount += 1
-                binding.txtLikeCount.text = "${data.likeCount}"
                 binding.imgLike.loadImage(Rubbish.getLikedIcon(), binding.imgLike.context)
-                binding.txtLikeCount.setTextColor(getIntCol(R.color.brarimex_primary))
 
                 // Clearing imgAnim first keeps an old frame from showing before the new animation
                 // loads.
@@ -140,13 +137,7 @@
                 })
             }
 
-            // Visibility is checked again because a toggle can cross zero: 0 → 1 shows the count
-            // and 1 → 0 hides it.
-            if (data.likeCount > 0) {
-                binding.txtLikeCount.visibility = View.VISIBLE
-            } else {
-                binding.txtLikeCount.visibility = View.GONE
-            }
+            showLikeCount()
         }
 
         //高赞 or 首条
